A full logout returns to its caller while the Room tables are still being cleared in the background, and nothing tells the rest of the app when that clearing ends. A screen that moves straight on to the next login can store new rows, and the late clearing then deletes them. Callers need a way to have follow-up work run on the main thread once every logout in progress has finished, including its Room clearing. If no logout is in progress, the work should run promptly. Existing logout calls must keep working unchanged and must not start blocking.

`hardLogOut` does most of its work on the calling thread. It wipes the preferences through `clearUserConfig`, clears the app data, cancels the notifications and installs an empty `AuthState`. The exception is `clearRoomData`, which launches `database.clearAllTables()` on `Dispatchers.IO` and returns at once. The comment beside the `clearRoomData()` call already says that the Room tables may still hold rows when `hardLogOut` returns.

That gap matters because of what can happen inside it. Suppose `hardLogOut` returns on the main thread, the app goes on to a new login, and a row for the new session is written to the database. If the coroutine only gets its thread after that, `clearAllTables` deletes the new row together with the old ones. The caller cannot prevent this, because the `Job` returned by `launch` is dropped and the class offers nothing to wait on.

The simplest idea would be to make `hardLogOut` wait for the clearing. That does not work for every caller. `BaseActivity` calls it, probably on the main thread, and blocking there would freeze the interface for as long as the database work takes. Clearing synchronously on that thread is no option either, because Room rejects `clearAllTables` on the main thread. So the call has to stay asynchronous, and the missing piece is a signal when it ends.

I could keep the `Job` from `launch` and let callers join it. Joining is a suspending operation, though, and the callers are Java classes, for which a `Runnable` is much easier to use. A single `Job` also describes only the latest clearing. `CredentialsAuthenticator` and `TokenInterceptor` call `hardLogOut` as well, so two logouts can probably overlap, and the earlier clearing could still be pending when the later one is done. The signal therefore has to cover all running logouts and not just the most recent one.

I also prefer a separate method over a callback parameter on `hardLogOut`. The code that wants to continue is not always the code that started the logout: a login screen may appear because a network component logged the user out. With `runAfterLogOut(action: Runnable)`, that screen can ask to be called without having started anything. The existing calls to `hardLogOut()` keep their signature and still return without waiting for Room.

For the bookkeeping, a counter is enough. `runningLogOutParts` counts the pieces of work still under way: one for each `hardLogOut` call and one for each Room clearing that such a call starts. Actions that arrive while the counter is above zero go into `actionsAfterLogOut`, and whichever part brings the counter to zero takes them all out and posts them. Both properties are read and written only under `logOutLock`, since parts can start and finish on different threads.

The place where the Room part is counted is important. `clearRoomData` has to call `startLogOutPart` before `launch`, not inside the coroutine. Otherwise `hardLogOut` could finish its own part while the coroutine is still waiting for a thread, the counter would fall from 1 to 0, and waiting actions would be released before the tables are touched. When the part is counted first, the counter is already 2 by the time `clearRoomData` returns, unless the clearing has really finished by then.

Take one logout on the main thread, followed at once by a request to open the login screen. Today nothing can defer that request, so the screen opens while `clearAllTables` may not have begun. Under the new lines the counter goes from 0 to 1 when `hardLogOut` starts, to 2 when the clearing is scheduled, and back to 1 when `hardLogOut` returns, assuming the clearing is slower. `runAfterLogOut` sees 1 and stores the action. When `clearAllTables` ends, the counter reaches 0 and the action is posted. If the clearing is the faster of the two, `hardLogOut` itself brings the counter to 0, and a later `runAfterLogOut` posts its action immediately. Two overlapping logouts raise the counter to at most 4, and nothing is released until all four parts are done.

Failures need a decision. If a step in `hardLogOut` throws, the exception must still reach the caller, but the counter must not stay above zero, or every later action would wait for ever. Finishing the part in a `finally` block gives both. The Room coroutine gets the same treatment, and an exception from `clearAllTables` still leaves the coroutine uncaught, as it does now. The consequence is that an action runs after a failed logout too, so the documentation of `runAfterLogOut` has to say that a failed logout counts as finished.

Actions should always be posted through a `Handler` on `application.mainLooper`, even when the caller is already on the main thread. An action then never runs in the middle of `hardLogOut` or inside the `runAfterLogOut` call itself, and callers can rely on one order in all cases. I create the `Handler` only when there is an action to post, so a logout that nobody waits for does not need a looper. One limit remains: a new logout that starts after an action has been posted does not hold that action back.

Some comments have to follow the behaviour. The one in `clearRoomData` says that nothing awaits the scope, which stops being accurate once waiting actions depend on its result. The remark at the `clearRoomData()` call should point to `runAfterLogOut`, and so should the class overview, because a reader who learns of the delay there also needs to know how to deal with it.

Tests should hold `clearAllTables` back on a mocked database and check that an action passed to `runAfterLogOut` stays unposted after `hardLogOut` returns, then runs once the clearing is let go. Further cases are an action with no logout running, two overlapping logouts where the second clearing ends first, and a `wipe` that throws, after which the exception reaches the caller and a new action is still posted.

@@ -3,13 +3,15 @@
  * ConfigPreferences, and authorization state comes from AuthStateManager. hardLogOut is the one
  * path that touches every dependency. It wipes preferences, then clears each data source, the Room
  * tables and the cookies through a logout subcomponent. It then cancels notifications and finally
- * installs an empty AuthState.
+ * installs an empty AuthState. The Room tables are cleared in the background, and runAfterLogOut
+ * runs follow-up work once that is done too.
  */
 package com.dalratix.myride.credentials
 
 import android.app.Application
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Handler
 import com.dalratix.myride.base.MyRideApplication
 import com.dalratix.myride.bluetooth.data.AppDatabase
 import com.dalratix.myride.configuration.ConfigPreferences
@@ -31,6 +33,15 @@
     private val authStateManager: AuthStateManager,
     private val database: AppDatabase
 ) {
+    // Guards the two properties below, because logout parts start and finish on different threads.
+    private val logOutLock = Any()
+
+    // Each running hardLogOut call counts as one part, and the Room clearing it starts as another.
+    private var runningLogOutParts = 0
+
+    // Actions from runAfterLogOut that wait for runningLogOutParts to reach zero.
+    private val actionsAfterLogOut = mutableListOf<Runnable>()
+
     fun reAuthenticationRequired(): Boolean {
         return !authStateManager.getCurrent().isAuthorized
     }
@@ -40,12 +51,32 @@
     }
 
     fun hardLogOut() {
-        clearUserConfig()
-        clearAppData()
-        clearNotifications()
-        // This runs last. A new AuthState holds no tokens, so reAuthenticationRequired returns
-        // true afterwards.
-        authStateManager.replace(AuthState())
+        startLogOutPart()
+        try {
+            clearUserConfig()
+            clearAppData()
+            clearNotifications()
+            // This runs last. A new AuthState holds no tokens, so reAuthenticationRequired returns
+            // true afterwards.
+            authStateManager.replace(AuthState())
+        } finally {
+            finishLogOutPart()
+        }
+    }
+
+    /**
+     * Posts [action] to the main thread once no logout is running, including the Room clearing
+     * that goes on after [hardLogOut] returns. With no logout running, it is posted right away.
+     * A logout that fails counts as finished.
+     */
+    fun runAfterLogOut(action: Runnable) {
+        synchronized(logOutLock) {
+            if (runningLogOutParts > 0) {
+                actionsAfterLogOut.add(action)
+                return
+            }
+        }
+        postToMainThread(listOf(action))
     }
 
     fun getUserId(): String? {
@@ -60,6 +91,29 @@
         return configPreferences.mandatoryUpdate().get()
     }
 
+    private fun startLogOutPart() {
+        synchronized(logOutLock) {
+            runningLogOutParts++
+        }
+    }
+
+    private fun finishLogOutPart() {
+        val readyActions = synchronized(logOutLock) {
+            runningLogOutParts--
+            if (runningLogOutParts > 0 || actionsAfterLogOut.isEmpty()) {
+                return
+            }
+            actionsAfterLogOut.toList().also { actionsAfterLogOut.clear() }
+        }
+        postToMainThread(readyActions)
+    }
+
+    private fun postToMainThread(actions: List<Runnable>) {
+        // Posting even from the main thread keeps an action from running inside hardLogOut.
+        val mainHandler = Handler(application.mainLooper)
+        actions.forEach { mainHandler.post(it) }
+    }
+
     private fun clearNotifications() {
         (application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
     }
@@ -72,7 +126,7 @@
             clearThisDataSource(ridesDataSource())
             clearThisDataSource(trackingDataSource())
             // This only starts the clearing, so Room tables may still hold rows when hardLogOut
-            // returns.
+            // returns. Work that needs them empty goes through runAfterLogOut.
             clearRoomData()
             applicationComponent.cookieManager().cookieStore.removeAll()
             clearThisDataSource(apiDataSource())
@@ -81,9 +135,15 @@
 
     private fun clearRoomData() {
         // Room rejects clearAllTables on the main thread, so it runs on the IO dispatcher in a
-        // scope that nothing awaits or cancels.
+        // scope that nothing cancels. The part is counted before the launch, so that hardLogOut
+        // cannot release waiting actions while the coroutine has yet to start.
+        startLogOutPart()
         CoroutineScope(Dispatchers.IO).launch {
-            database.clearAllTables()
+            try {
+                database.clearAllTables()
+            } finally {
+                finishLogOutPart()
+            }
         }
     }
 
